The user list can show people from two time windows at once. When the first response for a window that is not the selected one arrives, its users join the selection already held, so the screen shows a blend that matches neither window. Separately, when the server answers with an error and the held selection is put back, the list can stay hidden behind the insufficient message.

The selection should only ever hold one window's users. Another window's response may fill it only when it is empty, under the existing conditions. A restored selection must be visible. What is cached per window must stay the same.

The collector keeps two lists on the owner that matter here: `mselectarray`, the held selection, and `marray`, which goes to the adapter. On a successful response it may write the users to a per-window pref, then it decides what the selection is, and then it decides whether `marray` shows the selection or the fresh response. My concern is that the first of these steps also changes the selection.

In each of the "5", "30" and "1440" branches, the write happens only while that window's pref equals the empty string. In the same block, the response's users are appended to `mselectarray`. Nothing there asks whether this window is the selected one. The comment in the "5" branch covers only the case where it is selected, in which the selection is cleared and refilled from the cache a few lines later.

When the window is not the selected one, nothing clears the list. The code reaches the fallback, which is guarded by `owner.mselectarray.isEmpty()`, so it does nothing once the append has happened. If users were already held, they now sit next to the new ones, and the display condition copies that blend into `marray`.

A concrete case shows it. Say the stored selection is "1440", `mselectarray` holds users A and B, `mFollowing` is "0", `refreshcoundt` is 0, and a response for window "5" brings user C while the "5" pref is still empty. Today the append makes `mselectarray` A, B, C, the fallback is skipped, and `marray` becomes A, B, C. With the append gone, `mselectarray` remains A, B and `marray` shows A, B, while C is still written to the "5" pref.

That outcome is also what the present code gives when the "5" pref is already filled. In that case the append is skipped and A, B is shown. So the result currently depends on whether the response happens to be the first for its window, which no user can make sense of. Separating caching from selection makes the two cases agree.

I considered keeping the append and adding a check for the selected window around it. That would be pointless work. For the selected window with a non-empty response, the selection is cleared and reloaded from the cache anyway, and for an empty response the append adds nothing. For an unselected window with an empty selection, the fallback already covers it. The append therefore has no useful case left, and taking it out of all three branches is the simplest correct answer.

There is one consequence I want to state plainly. Today, a first response for an unselected window enters `mselectarray` even when `mFollowing` is not "0" or `refreshcoundt` is not 0. Afterwards it does not, because the fallback requires both conditions. The response itself is still shown then, since the display condition requires the same two values. A later error could previously bring those users back as a selection, and now it will not. That is consistent with the fallback rule. The fragment probably also reads `mselectarray` itself, so it has to be checked that it does not count on this append.

The fallback also calls `clear()` on a list it has just found empty. Since I am relying on this branch as the only way for another window's users to become the selection, I drop that call and extend the comment to say that caching no longer contributes anything.

The second problem is on the non-zero error path. When the held selection applies, `marray` is refilled and a new adapter is attached, but neither view's visibility is touched. The successful path starts by hiding `insuff_zury` and showing `zudge24RV`; the error path has no counterpart. Suppose a refresh with `refreshcoundt` 1 returns an empty list, so the message is up and the list is `GONE`. If `refreshcoundt` is 0 again when an error arrives and A, B are held, the adapter gets A and B, yet the user still sees the message. Under the new lines the list is made visible first, so A and B appear.

This gap is easy to create because switching views is spelled out at every place that needs it, two statements wrapped over four lines each time. I prefer to give the switch one definition in each direction, `showUserList` and `showEmptyMessage`, and call them where the decision is made. The adapter construction is also written twice with identical arguments, so it becomes `attachNewAdapter`. The condition for showing the selection is shared as `selectionIsShown`, which keeps the list path and the error path from drifting apart.

The reload from the cache is the largest repetition: three branches that differ only in which pref they read. `reloadSelection` picks the pref by `cCtime.element`, parses it with the same `TypeToken`, stores the result in `msavearray` and refills `mselectarray`. Using `cCtime.element` instead of rereading the selected pref is safe because the enclosing condition has already established that the two are equal. A value outside the three windows returns early, just as it matched no branch before. The debug trace now carries the list size for all three windows, where it did so only for "1440".

Some things I leave deliberately alone. The pref keys and the JSON written to them do not change, including `zz_arraylist19` for the "1440" window, because saved data rests on them. The rule that only the first list is cached stays as well. On the error path, the message still depends only on the zury pref and not on `mZuryMember`, and when that pref is "0" no visibility changes, as today.

The constructor and `emit` keep their signatures, so `Zury24HoursFragment19`, which constructs the collector, needs no change. All the new functions are private to the class. They use only owner members that the replaced code already uses, and the existing imports cover them.

Tests should pin down the window separation first: a held selection plus a first response for another window must leave `mselectarray` untouched while the other window's pref is written. A companion case with an empty selection should show that the fallback still fills it from the response. For the selected window, a non-empty response should still replace the selection with the cached users. Finally, a non-zero error with a held selection, starting from a hidden `zudge24RV`, must end with the list visible and `insuff_zury` gone.

@@ -48,10 +48,7 @@
 
                     // The list is reset to visible first; the empty-list check further down may
                     // switch it back to the message.
-                    owner.mView.findViewById<TextView>(R.id
-                        .insuff_zury).visibility = View.GONE
-                    owner.mView.findViewById<RecyclerView>(R.id
-                        .zudge24RV).visibility = View.VISIBLE
+                    showUserList()
                     Log.e("cctime==tabselected",
                         "${owner.mZZPref.getsetSelectedTab19("setSelectedTab19")} " +
                                 ".....${cCtime.element}")
@@ -66,10 +63,9 @@
                             // are cached for the window.
                             if(owner.mZZPref.getTelviLio5m19("zudgeZury5m19") == "") {
 
-                                // The users are also appended to mselectarray, but when this
-                                // window is the selected one, the branch below clears mselectarray
-                                // and refills it from the cache.
-                                owner.mselectarray.addAll(apiState1.data.data.userslist)
+                                // Caching leaves mselectarray alone, here and for the other two
+                                // windows. Whether these users become the selection is decided
+                                // further down.
                                 val gson = owner.gson.toJson(apiState1.data.data.userslist)
 
                                 owner.mZZPref.setTelviLio5m19(gson)
@@ -79,7 +75,6 @@
                         "30" -> {
                             // Same rule as the 5 window, using the 30 window's own pref.
                             if(owner.mZZPref.getTelviLio30m19("zudgeZury30m19") == "") {
-                                owner.mselectarray.addAll(apiState1.data.data.userslist)
                                 val gson = owner.gson.toJson(apiState1.data.data.userslist)
                                 owner.mZZPref.setTelviLio30m19(gson)
                             }
@@ -98,7 +93,6 @@
                             // key like the other two.
                             if(owner.mZZPref.getTelviLioUserlist19("zz_arraylist19") == "") {
 
-                                owner.mselectarray.addAll(apiState1.data.data.userslist)
                                 val gson = owner.gson.
                                 toJson(apiState1.data.data.userslist)
                                 owner.mZZPref.setTelviLioUserlist19(gson)
@@ -114,44 +108,7 @@
                     if(cCtime.element == owner.mZZPref.getsetSelectedTab19("setSelectedTab19")) {
                         // An empty response skips the reload and leaves mselectarray as it was.
                         if (apiState1.data.data.userslist.isNotEmpty()) {
-                            if (owner.mZZPref.getsetSelectedTab19("setSelectedTab19") == "30") {
-                                owner.mselectarray.clear()
-                                // Gson rebuilds an ArrayList<Userslist> from the cached JSON; the
-                                // anonymous TypeToken keeps the generic element type, which a
-                                // plain class literal would lose.
-                                val gson = owner.gson.fromJson<ArrayList<Userslist>>(owner.mZZPref
-                                    .getTelviLio30m19("zudgeZury30m19"),
-                                    object : TypeToken<ArrayList<Userslist>>() {}.type)
-                                // msavearray keeps the parsed cache list, and mselectarray
-                                // receives its elements.
-                                owner.msavearray = gson
-                                owner.mselectarray.addAll(owner.msavearray)
-                                Log.e("fdfdfg","30")
-
-                            } else if (owner.mZZPref.getsetSelectedTab19("setSelectedTab19") == "5") {
-                                owner.mselectarray.clear()
-                                val gson = owner.gson.fromJson<ArrayList<Userslist>>(owner.mZZPref
-                                    .getTelviLio5m19("zudgeZury5m19"),
-                                    object : TypeToken<ArrayList<Userslist>>() {}.type)
-
-                                owner.msavearray = gson
-                                owner.mselectarray.addAll(owner.msavearray)
-
-                                Log.e("fdfdfg","5")
-
-                            } else if (owner.mZZPref.getsetSelectedTab19("setSelectedTab19") == "1440"){
-                                owner.mselectarray.clear()
-                                // The 1440 reload reads the zz_arraylist19 cache written in the
-                                // 1440 branch above.
-                                val gson = owner.gson.fromJson<ArrayList<Userslist>>(owner.mZZPref
-                                    .getTelviLioUserlist19("zz_arraylist19"),
-                                    object : TypeToken<ArrayList<Userslist>>() {}.type)
-
-                                owner.msavearray = gson
-                                owner.mselectarray.addAll(owner.msavearray)
-                                Log.e("fdfdfg","1440.." + owner.mselectarray.size)
-
-                            }
+                            reloadSelection()
 
                         }
 
@@ -161,11 +118,11 @@
                     else {
                         // For a window other than the selected one, this response's users are used
                         // only as a fallback when nothing is selected yet, mFollowing is "0" and
-                        // refreshcoundt is 0.
+                        // refreshcoundt is 0. Caching above adds nothing to mselectarray, so a
+                        // selection that is already held keeps only its own window's users.
                         if(owner.mselectarray.isEmpty() && owner.mFollowing == "0"
                             && owner.refreshcoundt == 0) {
 
-                            owner.mselectarray.clear()
                             owner.mselectarray.addAll(apiState1.data.data.userslist)
 
                         }
@@ -177,8 +134,7 @@
                     // mselectarray is shown only when mFollowing is "0" and refreshcoundt is 0. In
                     // every other case marray mirrors this response, so with refreshcoundt 1 the
                     // fresh users are always shown.
-                    if(owner.mselectarray.isNotEmpty() && owner.mFollowing == "0"
-                        && owner.refreshcoundt == 0) {
+                    if(selectionIsShown()) {
 
                         owner.marray.clear()
                         owner.marray.addAll(owner.mselectarray)
@@ -200,28 +156,13 @@
                                 .zzPref.
                                 getZuryMember("zury")}" != "0" && owner.mZuryMember != "0"
                         ) {
-                            owner.mView.findViewById<TextView>(R.id
-                                .insuff_zury).visibility = View.VISIBLE
-                            owner.mView.findViewById<RecyclerView>(R.id
-                                .zudge24RV).visibility = View.GONE
+                            showEmptyMessage()
                         }
                     }else {
                         Log.e("arraysize", "${owner.marray.size}")
 
-                        owner.mView.findViewById<TextView>(R.id
-                            .insuff_zury).visibility = View.GONE
-                        owner.mView.findViewById<RecyclerView>(R.id
-                            .zudge24RV).visibility = View.VISIBLE
-
-                        // A new adapter is built on each non-empty result and replaces
-                        // owner.mZudgeListAdapter before being attached to zudge24RV.
-                        owner.mZudgeListAdapter = ZudgeListAdapter(owner
-                            .requireContext(), owner.marray,
-                            owner, false, owner.from, owner.mZuryMember,
-                            owner.userRejectedQues)
-                        owner.mView.findViewById<RecyclerView>(R.id
-                            .zudge24RV).adapter = owner.mZudgeListAdapter
-                        owner.mZudgeListAdapter.notifyDataSetChanged()
+                        showUserList()
+                        attachNewAdapter()
 
                     }
 
@@ -234,11 +175,12 @@
                             .requireActivity(), apiState1.data.msg)
                     }
 
-                    // The held selection is still shown under the same mFollowing "0" and
-                    // refreshcoundt 0 condition. Otherwise marray is emptied and the message shows
+                    // The held selection is still shown under the same condition as on the list
+                    // path. The list is made visible again here, because an earlier response may
+                    // have left the message up. Otherwise marray is emptied and the message shows
                     // unless the zury pref is "0"; mZuryMember is not checked on this path.
-                    if(owner.mselectarray.isNotEmpty() && owner.mFollowing == "0"
-                            && owner.refreshcoundt == 0) {
+                    if(selectionIsShown()) {
+                        showUserList()
                         owner.marray.clear()
                         owner.marray.addAll(owner.mselectarray)
 
@@ -250,23 +192,14 @@
                         if("${owner
                                 .zzPref.
                                 getZuryMember("zury")}" != "0") {
-                            owner.mView.findViewById<TextView>(R.id
-                                .insuff_zury).visibility = View.VISIBLE
-                            owner.mView.findViewById<RecyclerView>(R.id
-                                .zudge24RV).visibility = View.GONE
+                            showEmptyMessage()
                         }
                     }
 
                     // On every error response mUserIds is reset and a fresh adapter is attached,
                     // even when marray ends up empty.
                     owner.mUserIds = ""
-                    owner.mZudgeListAdapter = ZudgeListAdapter(owner
-                        .requireContext(), owner.marray,
-                        owner, false, owner.from, owner.mZuryMember,
-                        owner.userRejectedQues)
-                    owner.mView.findViewById<RecyclerView>(R.id
-                        .zudge24RV).adapter = owner.mZudgeListAdapter
-                    owner.mZudgeListAdapter.notifyDataSetChanged()
+                    attachNewAdapter()
                 }
             }
             is ApiState.Failure -> {
@@ -276,4 +209,60 @@
             else -> {}
         }
     }
+
+    /**
+     * True when the held selection, and not the latest response, decides what the list shows.
+     */
+    private fun selectionIsShown(): Boolean {
+        return owner.mselectarray.isNotEmpty() && owner.mFollowing == "0"
+                && owner.refreshcoundt == 0
+    }
+
+    /**
+     * Replaces the selection with the users cached for the window in cCtime. Call it only when
+     * that window is the stored selected one; any other window value changes nothing.
+     */
+    private fun reloadSelection() {
+        // The 1440 window is cached under zz_arraylist19 rather than a window-named key.
+        val cachedJson = when (cCtime.element) {
+            "5" -> owner.mZZPref.getTelviLio5m19("zudgeZury5m19")
+            "30" -> owner.mZZPref.getTelviLio30m19("zudgeZury30m19")
+            "1440" -> owner.mZZPref.getTelviLioUserlist19("zz_arraylist19")
+            else -> return
+        }
+
+        owner.mselectarray.clear()
+        // Gson rebuilds an ArrayList<Userslist> from the cached JSON; the anonymous TypeToken
+        // keeps the generic element type, which a plain class literal would lose.
+        val cachedUsers = owner.gson.fromJson<ArrayList<Userslist>>(cachedJson,
+            object : TypeToken<ArrayList<Userslist>>() {}.type)
+        // msavearray keeps the parsed cache list, and mselectarray receives its elements.
+        owner.msavearray = cachedUsers
+        owner.mselectarray.addAll(owner.msavearray)
+        Log.e("fdfdfg", "${cCtime.element}..${owner.mselectarray.size}")
+    }
+
+    /** Shows the list and hides the insuff_zury message. */
+    private fun showUserList() {
+        owner.mView.findViewById<TextView>(R.id.insuff_zury).visibility = View.GONE
+        owner.mView.findViewById<RecyclerView>(R.id.zudge24RV).visibility = View.VISIBLE
+    }
+
+    /** Shows the insuff_zury message and hides the list. */
+    private fun showEmptyMessage() {
+        owner.mView.findViewById<TextView>(R.id.insuff_zury).visibility = View.VISIBLE
+        owner.mView.findViewById<RecyclerView>(R.id.zudge24RV).visibility = View.GONE
+    }
+
+    /**
+     * Builds a new adapter over marray, which replaces owner.mZudgeListAdapter before being
+     * attached to zudge24RV.
+     */
+    private fun attachNewAdapter() {
+        owner.mZudgeListAdapter = ZudgeListAdapter(owner.requireContext(), owner.marray,
+            owner, false, owner.from, owner.mZuryMember,
+            owner.userRejectedQues)
+        owner.mView.findViewById<RecyclerView>(R.id.zudge24RV).adapter = owner.mZudgeListAdapter
+        owner.mZudgeListAdapter.notifyDataSetChanged()
+    }
 }
